The rule for what counts as a non-blank link is spelled out twice in the feature documentation action: once when looking for a usable wikiUrl and once before opening the chosen entry. State it once and make the search easier to read, so the two checks cannot drift apart. Behaviour must stay the same.

Two places ask the same question about a string. containsValidUrl tests each wikiUrl for being non-null and having a trimmed length above zero, and the code handling the dialog result repeats that test on the value from createUrl before calling BrowserUtil.openLink. The two spellings differ only in parentheses, so anyone tightening one could easily miss the other. The search is also harder to follow than it needs to be: a result flag is set in the body and tested in the loop header, and a url variable is declared outside the loop though it only matters within one pass.

I want the string test in one small private helper, isNotBlank, used by both places. With that in place, containsValidUrl can return true at the first match and false after the loop, which makes the flag and the outer variable unnecessary. Another way would be to fold the two open calls together, but that would put the dialog's blank check on a path that may not have it today, so I prefer to share only the condition. The helper needs no state, so it can be static, and the standard String methods are enough.

The results do not move. For wikiUrl values null, two spaces and "Foo", the present loop leaves result false twice, sets it to true at the third entry and stops; the new loop returns true at that same entry. For an empty array both give false. In the dialog branch, a url of "B/x" passes the check before and after, while null or a blank string is still not opened. The existing comment about stopping at the first match stays accurate.

A test should pin down the enabled state for no entries, for only null or blank wikiUrl values, and for a valid value that comes after a blank one. The last case matters most, because a misplaced return false inside the loop would break exactly that.

@@ -81,14 +81,20 @@
   //-------- PRIVATE ----------------------------------------------------------------
 
     private boolean containsValidUrl() {
-        boolean result = false;
-        String url;
         // Stops at the first toc with a non-blank wikiUrl. An empty array yields false.
-        for(int i = 0; !result && i < tocs.length; ++i) {
-            url = tocs[i].getAttribute("wikiUrl");
-            result = (url != null) && (url.trim().length() > 0);
+        for (int i = 0; i < tocs.length; ++i) {
+            if (isNotBlank(tocs[i].getAttribute("wikiUrl"))) {
+                return true;
+            }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Return whether the text is neither <code>null</code> nor blank.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -116,7 +122,7 @@
             ILorrotorMetaData data = (ILorrotorMetaData) result[0];
             String url = createUrl(data);
             // Guards against opening a blank link, even though the base URL is always prepended.
-            if (url != null && url.trim().length() > 0) {
+            if (isNotBlank(url)) {
                 BrowserUtil.openLink(url, getShell());
             }
         }
